When the crawler collects cookies over several requests, whether for a login sequence or across a chain of rule versions, the first value it sees for a cookie wins. A later response that changes a cookie's value is ignored, so a session value issued after login never replaces the pre-login one. A response that deletes a cookie, by sending it already expired (for example with Max-Age=0), does not remove it either, and such expired cookies can even end up in the result. Collected cookies should reflect the latest state the server has set.

Cookies are gathered in two places. One is the login path, where fetchCookies loops over request maps and requestCookies merges each response's cookies into a HashSet. The other is the rule-version chain, where fetchAndCacheCookies walks the rule versions and crawlPage merges each response's cookies into a LinkedHashSet. Both merges use the same loop: for every cookie in the response, add it only if `cookies.contains(cookie)` is false. HttpCookie equality uses name, domain and path and ignores the value, and the comment at the top of fetchCookies says so: a repeated cookie from a later request does not replace the one already held.

That rule is exactly backwards for the flows these methods exist for. A login sequence often starts with a GET that hands out a session cookie and follows with a POST that issues a new value under the same name and path. Today the set still holds the first value, the POST's value is dropped, and the cookies returned or cached are the ones from before login. The rule-version chain has the same problem. Each later rule is sent the accumulated cookies, so a value refreshed by rule two never reaches rule three, and it never reaches the cache.

Deletion is the second gap. A server deletes a cookie by sending it again already expired. HttpCookie reports this through `hasExpired()`, which is true for a max-age of 0. Under the present loop, if the cookie was already held, the deletion is ignored and the stale cookie is kept. If it was not held, the expired cookie is added and handed back in the result as if it were live. Neither outcome matches what the server asked for.

Take a concrete case for fetchCookies with two requests. The first response sets JSESSIONID=a on path "/". The second sets JSESSIONID=b on the same domain and path, plus a cookie named remember with Max-Age=0. Today the result is JSESSIONID=a and an expired remember. With the change, the result is JSESSIONID=b alone. Now take a single request whose only cookie arrives with Max-Age=0. Today that gives a one-element list. With the change it gives null, which is the result the method already documents for receiving no cookies.

The fix belongs in one private helper shared by both merge sites, so the two paths cannot drift apart again. It takes the held set and a response's cookie list, and returns early when the list is null or empty, as both loops effectively do today. For each incoming cookie it first removes the held cookie. Because equality ignores the value, `remove` drops any held cookie with the same name, domain and path whatever its value. It then adds the incoming cookie only if it has not expired. A fresh value therefore replaces the old one, and a deletion leaves nothing behind. requestCookies and crawlPage each shrink to a call to this helper.

I considered a smaller step: keeping contains-then-add and only skipping expired cookies. That would stop expired cookies from leaking out, but the stale-value problem would remain, and so would the stale cookie a deletion is meant to clear. Keying the held cookies in a map by name, domain and path would also work. But the set already has that identity through HttpCookie.equals, so remove-then-add gives the same effect without changing the collection types that fetchAndCacheCookies and crawlPage pass around.

There is one visible side effect in the rule chain. The set there is a LinkedHashSet, and its comment promises insertion order. Remove-then-add moves a replaced cookie to the end instead of leaving it in its old slot. I would rather state that than hide it, so the comment in fetchAndCacheCookies gains a sentence: a cookie set again by a later rule takes the newer value and moves to the end, and one that a later rule expires is dropped. Cookies that are never re-sent keep their order, and first-time cookies are still appended in arrival order, as now.

The final conversion also needs attention. Both fetchCookies and fetchAndCacheCookies copy the set into a list and call CookieUtil.toBoList when the set is non-empty. A cookie with a positive max-age that was live when merged could in principle expire before the chain finishes. I also want a single place that decides "no live cookies means null". So a second small helper copies only the cookies that have not expired. It returns null if none are left, and otherwise returns the converted list. fetchCookies then ends by returning that helper's result. Its comment changes from "no cookies were received" to "no live cookies were received", because that is now the condition for null.

In fetchAndCacheCookies the caching condition has to move with it. Today caching sits inside the non-empty branch, and the comment there says only a non-empty result is cached. After the change the result comes from the helper, and the cache is written only when that result is non-null and isCache is true. That keeps the documented rule and never stores a null for an httpRequestId. loadCookies relies on `hasCookies` to decide between the cache and a refetch. Caching nothing when everything expired means the next call refetches, which is the right outcome.

The comment at the top of fetchCookies currently documents the old behaviour, so it has to say the new thing. Equality still uses name, domain and path. A repeated cookie from a later request now replaces the held one, and an expired one such as Max-Age=0 removes it. The comment about a failed request discarding earlier cookies and returning null is untouched, because the change does not affect that path.

Callers will notice the difference. loginCookies goes through loadCookies and falls back to fetchCookies, so it now gets the post-login session values, not the pre-login ones. It can also get null where it previously got a list made only of expired cookies. loginCookies already handles a null from fetchCookies by skipping the addAll, so that case needs no change there. The cache fed by fetchAndCacheCookies also ends up holding the newest values.

crawlPage builds the request's cookie list from the held set before fetching, through CookieUtil.toBoListFromSet. I leave that conversion as it is. The merge never leaves an expired cookie in the set, so what each later rule is sent is already current. The only exception would be a cookie whose positive max-age runs out in the middle of the chain, and the result-side filtering covers what is returned and cached. crawlPage also keeps its existing handling when `cookies` is null. The new helper dereferences the set only when the response actually carries cookies, the same point where the old loop would have failed.

Nothing else in the class changes. The crawl, paging and batch-saving paths do not touch cookies, and no imports are needed. HttpCookie and its `hasExpired` are standard library, and ArrayList, Set and List are already imported.

Tests should pin several cases. A second response with the same name, domain and path but a different value must win in both fetchCookies and the rule-version chain. A Max-Age=0 cookie must remove a held cookie of the same identity. An expired cookie that was never held must not appear in the result. A cookie with the same name but a different path must be kept alongside the first. When every collected cookie has expired, fetchCookies must return null and fetchAndCacheCookies must neither return a list nor call saveCookies. In the rule chain, a cookie re-sent by a later rule should come back last in the list, while untouched cookies keep their relative order.

@@ -25,8 +25,8 @@
 
 	@Override
 	public final List<HttpCookieBo> fetchCookies(List<Map<String, String>> requests) {
-		// HttpCookie equality uses name, domain and path, so a repeated cookie from a later
-		// request does not replace the one already held.
+		// HttpCookie equality uses name, domain and path. A repeated cookie from a later request
+		// replaces the one already held, and an expired one (such as Max-Age=0) removes it.
 		Set<HttpCookie> cookies = new HashSet<>();
 		if(requests!=null && !requests.isEmpty()){
 			for(Map<String, String> req : requests){
@@ -47,14 +47,8 @@
 				}
 			}
 		}
-		// Returns null, not an empty list, when no cookies were received.
-		List<HttpCookieBo> resultCookies = null;
-		if(!cookies.isEmpty()){
-			List<HttpCookie> httpCookies = new ArrayList<>();
-			httpCookies.addAll(cookies);
-			resultCookies = CookieUtil.toBoList(httpCookies);
-		}
-		return resultCookies;
+		// Returns null, not an empty list, when no live cookies were received.
+		return this.toLiveBoList(cookies);
 	}
 
 	@Override
@@ -112,7 +106,8 @@
 		List<Crawler_DataRulesVerTable> rules = appContext.getRuleDao().findRuleVersions(httpRequestId);
 		// Insertion order is kept, and cookies and extracted page values accumulate across rule
 		// versions in order. Each later rule is sent the earlier cookies and can use the earlier
-		// values in its URL and params.
+		// values in its URL and params. A cookie set again by a later rule takes the newer value
+		// and moves to the end; one that a later rule expires is dropped.
 		Set<HttpCookie> cookies = new LinkedHashSet<>();
 		if(rules!=null && !rules.isEmpty()){
 			Map<String, String> pageMap = new HashMap<String, String>();
@@ -122,18 +117,47 @@
 				this.crawlPage(rule.getUrl() ,rule.getParams() ,rule.getHttpRequestId() ,rule.getUrlfetchPluginId(),cookies,pages ,pageMap);
 			}
 		}
-		List<HttpCookieBo> resultCookies = null;
-		if(!cookies.isEmpty()){
-			List<HttpCookie> httpCookies = new ArrayList<>();
-			httpCookies.addAll(cookies);
-			resultCookies = CookieUtil.toBoList(httpCookies);
-			// Only a non-empty result is cached.
-			if(isCache){
-				CookieCache cookieCache = appContext.getCacheManager().getCookieCache();
-				cookieCache.saveCookies(httpRequestId, resultCookies);
-			}
+		List<HttpCookieBo> resultCookies = this.toLiveBoList(cookies);
+		// Only a non-empty result is cached.
+		if(resultCookies!=null && isCache){
+			CookieCache cookieCache = appContext.getCacheManager().getCookieCache();
+			cookieCache.saveCookies(httpRequestId, resultCookies);
 		}
 		return resultCookies;
+	}
+	/**
+	 * Merges the cookies of a response into those already held. A cookie that has already expired,
+	 * such as one sent with Max-Age=0, removes the held cookie with the same name, domain and path.
+	 * Any other cookie replaces the held one, so the latest value set by the server is kept.
+	 */
+	private final void mergeCookies(Set<HttpCookie> cookies, List<HttpCookie> newCookies){
+		if(newCookies==null || newCookies.isEmpty()){
+			return;
+		}
+		for(HttpCookie cookie : newCookies){
+			// HttpCookie equality ignores the value, so remove drops the held cookie of the same
+			// name, domain and path before the newer one is added.
+			cookies.remove(cookie);
+			if(!cookie.hasExpired()){
+				cookies.add(cookie);
+			}
+		}
+	}
+	/**
+	 * Converts the cookies that have not expired, in iteration order. Returns null, not an empty
+	 * list, when none are left.
+	 */
+	private final List<HttpCookieBo> toLiveBoList(Set<HttpCookie> cookies){
+		List<HttpCookie> httpCookies = new ArrayList<>();
+		for(HttpCookie cookie : cookies){
+			if(!cookie.hasExpired()){
+				httpCookies.add(cookie);
+			}
+		}
+		if(httpCookies.isEmpty()){
+			return null;
+		}
+		return CookieUtil.toBoList(httpCookies);
 	}
 	private final void requestCookies(String connectUrl,String params,Long httpRequestId ,Set<HttpCookie> cookies) throws IOException{
 		HttpRequestDao requestService = appContext.getRequestService();
@@ -174,14 +198,7 @@
 		} else {
 			httpRequest = executor.get(httpRequestBuilder);
 		}
-		List<HttpCookie> httpCookies = httpRequest.getCookies();
-		if(httpCookies!=null && !httpCookies.isEmpty()){
-			for(HttpCookie cookie : httpCookies){
-				if(!cookies.contains(cookie)){
-					cookies.add(cookie);
-				}
-			}
-		}
+		this.mergeCookies(cookies, httpRequest.getCookies());
 	}
 	
 	@Override
@@ -647,14 +664,7 @@
 			// what earlier ones produced.
 			return;
 		}
-		List<HttpCookie> newCookies = nowReq.getCookies();
-		if(newCookies!=null && !newCookies.isEmpty()){
-			for(HttpCookie cookie : newCookies){
-				if(!cookies.contains(cookie)){
-					cookies.add(cookie);
-				}
-			}
-		}
+		this.mergeCookies(cookies, nowReq.getCookies());
 		List<List<CrawlPageBo>> pageList = new ArrayList<>();
 		if(pages!=null && !pages.isEmpty()){
 			CrawlPageUtil.fetchPage(pages, pageList, crawlDataBo, nowReq, 0, url, 0, true);
